Multipart uploads can only send a JPEG today. Whatever file is attached, its part always goes out with the jpg MIME type, so a PNG, a GIF or a PDF reaches the server mislabelled. The server may reject the file or store it with the wrong type. Callers need a way to say what content type the file part carries. When they give none, or give a blank one, the upload should behave exactly as it does now. Existing constructors and callers must keep working unchanged, including those using the POST shortcut and those passing an explicit HTTP method.

The request builds its body in memory. Text parameters come first, then at most one file part, then the closing boundary. The file part is put together in buildFileParts. That method reads the whole file through MediaUtils.readBytes and wraps the bytes in a FilePart whose content type is hard-wired to AppConstants.MediaType.jpg.getMimeType(). The comment next to it admits this: the part always gets the jpg MIME type, whatever the file holds. writeFilePart then writes a Content-Type line from that value. Every upload is therefore declared as a JPEG, however its bytes are encoded.

There is nowhere in the class to say otherwise. The constructors accept a file name, a field name and the file, but no type. FilePart could carry any type, but it is built privately, so a caller cannot reach it. The gap is plain: the information exists at the call site, where the caller knows what it is uploading, and the request has no way to take it in.

I want an optional content type that the caller supplies at construction time. When it is null or blank, the request falls back to the jpg MIME type. It lives in a new field, fileContentType, documented next to fileName and fieldName. It is set through a new twelve-argument constructor that takes the HTTP method, plus an eleven-argument POST convenience form that mirrors the existing ten-argument shortcut. The current method-taking constructor keeps its signature and now delegates to the new one with null, so its behaviour is unchanged. The ten-argument constructor still delegates to that one, so the chain ends in a single place that calls super, generates the boundary and assigns the fields.

The code suggests two other routes. One is guessing the type from the file name or extension. That would quietly change what today's callers send. ContentRequests, for example, passes the last path segment of a URL as fileName, which may have no extension at all or a misleading one. A server that currently accepts everything as a JPEG could start seeing different headers without anyone asking for it. The other route is a setter. That would work, but the type then has to be set before execute, and nothing would enforce that ordering. A constructor argument keeps the request fully described when it is created, like every other input.

Resolution happens in one small private helper called from buildFileParts. If fileContentType is blank according to StringUtils.isBlank, it returns the jpg MIME type. Otherwise it returns the value trimmed. commons-lang3 StringUtils is already imported and used here, so no new dependency is needed. Treating blank as missing matters for one reason. writeFilePart drops the Content-Type line entirely for a null or blank type, so passing "   " straight through would send a part with no type at all. That is a third behaviour nobody asked for. Folding blank into the default keeps the outcomes to two: the caller's type, or the jpg type. Trimming stops stray surrounding spaces from reaching the header line.

Two examples with a file photo.png on disk and field name "image". Under the present lines, any constructor produces a part whose header block reads Content-Disposition: form-data; name="image"; filename="photo.png", followed by a Content-Type line holding the jpg MIME type. Under the new lines, with fileContentType "image/png", the Content-Type line reads "Content-Type: image/png". If the same request is built through the old ten-argument constructor, or with null or "  " as the type, the line again holds the jpg MIME type. The bytes and the order of parts are identical in every case.

Overload resolution needs a quick check. The existing method-taking constructor has an int in third position. The new POST convenience form has eleven parameters, seven Strings then a File, so an eleven-argument call with an int method still binds to the old one. The new twelve-argument form has a distinct arity. Both known callers, ContentRequests with ten arguments and ProgramApi2, keep compiling and get exactly the same request.

Some comments have to follow the code. The class header describes the file part, so it should say that the part carries the given content type, or the jpg MIME type when none is given. The comment in buildFileParts that says "always gets the jpg MIME type" becomes false and needs rewording to name the fallback. The FilePart class, writeFilePart, the headers, the metrics in execute and the error handling are untouched.

There are a few edge cases. If the file is null or missing, buildFileParts still returns an empty map, and the content type is never consulted. A caller could pass a nonsensical type, and it would be sent as given. Validating MIME syntax is beyond this change, and the server is the authority on what it accepts. The field is public, like the others in this class, so it can also be changed after construction and before getBody runs. That is consistent with how fileName and fieldName behave already.

A test should build a request over a small temporary file and decode the bytes returned by getBody. With "image/png" the file part must contain "Content-Type: image/png". With null, with an empty string and with whitespace only, it must contain the jpg MIME type. With " image/png " the header must appear trimmed. A request built with the ten-argument constructor must produce a body identical to today's apart from the random boundary, which the test can read back from getBodyContentType.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request in memory. getBody writes each non-empty text parameter as
- * a part, then at most one file part read whole from disk, then the closing boundary. execute must
+ * a part, then at most one file part read whole from disk, then the closing boundary. The file part
+ * carries the content type given at construction, or the jpg MIME type when none is given. execute must
  * start the request, because it alone sets startTime and metrics, which parseNetworkError reads to
  * track the failure event. On the shared queue the request is tagged by alternateUrl when one is
  * given, otherwise by url. Success reaches the listener as an UploadResponse, and an error body
@@ -81,6 +82,12 @@
     public String fieldName;
 
     /**
+     * MIME type written in the Content-Type line of the file part. When null or blank, the jpg
+     * MIME type is used.
+     */
+    public String fileContentType;
+
+    /**
      * Wall-clock milliseconds set by execute; it stays zero until then.
      */
     public long startTime;
@@ -113,6 +120,45 @@
             Map params,
             Response.Listener<NetworkResponse> listener,
             Response.ErrorListener errorListener) {
+        this(url, apiRoot, method, fileName, fieldName, null, sessionId, alternateUrl, file, params, listener, errorListener);
+    }
+
+    /**
+     * POST request whose file part is sent with fileContentType; a null or blank value keeps the
+     * jpg MIME type.
+     */
+    public MultipartRequest2(
+            String url,
+            String apiRoot,
+            String fileName,
+            String fieldName,
+            String fileContentType,
+            String sessionId,
+            String alternateUrl,
+            File file,
+            Map params,
+            Response.Listener<NetworkResponse> listener,
+            Response.ErrorListener errorListener) {
+        this(url, apiRoot, Request.Method.POST, fileName, fieldName, fileContentType, sessionId, alternateUrl, file, params, listener, errorListener);
+    }
+
+    /**
+     * Like the method-taking constructor above, but sends the file part with fileContentType as
+     * its Content-Type. A null or blank value keeps the jpg MIME type.
+     */
+    public MultipartRequest2(
+            String url,
+            String apiRoot,
+            int method,
+            String fileName,
+            String fieldName,
+            String fileContentType,
+            String sessionId,
+            String alternateUrl,
+            File file,
+            Map params,
+            Response.Listener<NetworkResponse> listener,
+            Response.ErrorListener errorListener) {
 
         super(method, url, errorListener);
 
@@ -124,6 +170,7 @@
         this.sessionId = sessionId;
         this.fileName = fileName;
         this.fieldName = fieldName;
+        this.fileContentType = fileContentType;
         this.file = file;
         this.listener = listener;
         this.errorListener = errorListener;
@@ -309,13 +356,21 @@
         Map fileMap = new HashMap();
         // A null or missing file gives an empty map, and so no file part is written.
         if (this.file != null && this.file.exists()) {
-            // The whole file is read into memory, and the part always gets the jpg MIME type,
-            // whatever the file holds.
-            FilePart fp = new FilePart(fileName, MediaUtils.readBytes(this.file), AppConstants.MediaType.jpg.getMimeType());
+            // The whole file is read into memory, and the part gets fileContentType, or the jpg
+            // MIME type when none was given, whatever the file holds.
+            FilePart fp = new FilePart(fileName, MediaUtils.readBytes(this.file), resolveFileContentType());
             fileMap.put(this.fieldName, fp);
         }
 
         return fileMap;
+    }
+
+    private String resolveFileContentType() {
+        // A blank value would drop the Content-Type line in writeFilePart, so it falls back too.
+        if (StringUtils.isBlank(fileContentType)) {
+            return AppConstants.MediaType.jpg.getMimeType();
+        }
+        return fileContentType.trim();
     }
 
     @Override
